A dialog that asks the user for text through showDialog accepts an empty answer today. Tapping the positive button with nothing typed still runs the listener and closes the dialog, so the caller can only reject the input once the dialog is gone. Callers should be able to mark the input as mandatory, so that confirming is impossible while the field is blank. Existing dialogs must behave as before.

The positive button's click handler calls positiveClickListener with the text of customDialogInput and then calls dialog.dismiss() unconditionally. The listener returns Unit, so it has no way to keep the dialog open. A caller that needs a real value, such as a name, can only notice the blank string as the dialog closes, and must then open a new one. The parameter list has inputTxt and inputHint for the field, but nothing that says an answer is needed.

I want an opt-in inputRequired flag that ties the positive button's isEnabled to the field's content. The alternative is to let the listener return a Boolean that decides whether to dismiss, but that changes the type of positiveClickListener and could break lambdas that callers already pass. Ignoring the tap inside the click handler would also work, yet the button would then look active and do nothing. A disabled button tells the user why nothing happens, provided the button's style has a distinct disabled look, which still has to be checked. The flag defaults to false and goes last in the parameter list, so calls with positional arguments keep their meaning.

With the field empty, a tap today passes "" to the listener and dismisses the dialog. Three spaces go through in the same way. With inputRequired = true and a hint set, both values leave the button disabled, so the listener does not run and the dialog stays open. Once the user types "Anna", afterTextChanged enables the button, and a tap passes "Anna" as it does now. If the user deletes the text again, the button is disabled again. I test for blank rather than empty because a string of spaces is no more useful as an answer. The text itself is not trimmed, so " Anna " still reaches the listener with its spaces.

Two edge cases shape the condition. The existing comment says that the field can stay hidden while the listener still gets its text. Requiring input in a hidden field would leave the button disabled for good, so the rule applies only when inputHint is not null, since the hint is what makes the field appear. The other case is a prefilled field: a TextWatcher reports only later changes, so the button's state also has to be set once from the current text. This relies on inputTxt being in the field before the positive button is set up, which is worth confirming. The negative button and cancelling are not part of the rule, so a required field does not trap the user.

A UI test should pin down that the button starts disabled for an empty field and for spaces, starts enabled with a non-blank inputTxt, and follows typing and deleting. It should also check that the button stays enabled when the flag is left out, and when the flag is set without a hint. The watcher is a plain TextWatcher from the platform, so only the Editable and TextWatcher imports are needed.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -206,6 +208,7 @@
     inputHint: String? = null,
     dismissable: Boolean = true,
     content: View? = null,
+    inputRequired: Boolean = false,
 ) {
     val binding = LayoutCustomDialogTitleBinding.inflate(LayoutInflater.from(this))
     // The dialog is shown first, and the binding views below are filled in afterwards. A non-null
@@ -267,6 +270,27 @@
     }
 
     positiveClickListener?.let {
+        // A required input keeps the positive button disabled while the field is blank. Without a
+        // hint the field is hidden and could never be filled in, so the flag is ignored then.
+        if (inputRequired && inputHint != null) {
+            val input = binding.customDialogInput.edittext
+            // The watcher only reports later changes, so the starting text is checked here.
+            binding.customDialogPositive.isEnabled = !input.text.isNullOrBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The button is updated in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.customDialogPositive.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+
         // The positive listener gets the input field's text even when the field stays hidden.
         binding.customDialogPositive.setOnClickListener { _ ->
             it.invoke(binding.customDialogInput.edittext.text?.toString())
